The lwevents protect subcommand can mark chunks as off-limits for regional event placement, but nothing can undo it. An operator who protects the wrong area, or too large a radius, has no in-game way to reopen those chunks. Add an unprotect subcommand that takes the same radius and reports how many chunks it actually freed.

Right now protect works out the caller's chunk, reads chunkRadius (0..16), and adds every chunk key in the square from -r to r into RegionalHistory.builtChunks. It then marks the history dirty with m_77762_ and replies with a fixed message. The set only ever grows through this command. Correcting a mistaken protection would mean editing saved data by hand, which is the gap I want to close.

The file already has a pattern for paired commands. enable/disable and pause/resume both loop over new boolean[]{true,false} and let the captured flag pick the literal and the action. I will use the same shape for protect and unprotect, so both share the radius argument, the square iteration and the dirty marking. The protect branch still adds each key and keeps its exact current reply. The unprotect branch removes each key from builtChunks. Keeping one lambda means the protect and unprotect squares cannot drift apart later.

For unprotect, the useful feedback is how many chunks were actually protected before. So I count the calls to remove that return true. With radius 1 over an area that was fully protected earlier, unprotect replies "Protection removed from 9 chunks; regional event placement may use them again." Run again on the same spot, it reports 0, which tells the operator nothing there was protected. Protect with radius 2 still adds 25 keys and prints "Area protected from regional event placement. Natural spawns are unchanged." as it does today. The counter is computed in the protect case too but not shown, so that output does not change. builtChunks is probably also filled elsewhere from real player building, judging by its name. Unprotect therefore also clears any such marks inside the square, and the reply wording is deliberately about placement rather than claiming only command-made protection is gone.

The comment above the command has to say that unprotect covers the same square. A test should pin down three things: protect then unprotect with the same radius leaves builtChunks as it was; unprotect on an unprotected area reports 0; and radius 0 touches only the caller's own chunk.

@@ -87,8 +87,9 @@
         // gets the "still being indexed" reply.
         root.then(Commands.m_82127_("trigger").then(Commands.m_82129_("event",ResourceLocationArgument.m_106984_()).suggests((c,b)->SharedSuggestionProvider.m_82970_(RegionalCatalog.get().definitions().keySet(),b)).executes(c->{var s=RegionalEventDirector.state(c.getSource().m_81372_());var p=c.getSource().m_81375_();if(s.job!=null||s.rebuilding!=null)return say(c.getSource(),"Director is busy; try again.");String id=ResourceLocationArgument.m_107011_(c,"event").toString();for(LoadedRegionIndex.Region r:s.regions)if(r.chunks.contains(p.m_146902_().m_45588_())){ArrayList<Long>keys=new ArrayList<>(r.chunks);for(int i=0;i<100;i++){long key=keys.get(s.level.f_46441_.m_188503_(keys.size()));var site=RegionalPlacement.ground(s.level,(ChunkPos.m_45592_(key)<<4)+8,(ChunkPos.m_45602_(key)<<4)+8,p.m_146904_());if(site!=null&&RegionalEventDirector.schedule(s,r,site,RegionalPlacement.context(s.level,site),id))return say(c.getSource(),"Event accepted; normal placement and budget safeguards remain active.");}return say(c.getSource(),"No safe eligible site or available budget.");}return say(c.getSource(),"Your region is still being indexed.");})));
         // Marks a square of (2r+1)² chunks centred on the caller, for example 25 chunks for radius
-        // 2. Radius 0 covers only the caller's own chunk.
-        root.then(Commands.m_82127_("protect").then(Commands.m_82129_("chunkRadius",IntegerArgumentType.integer(0,16)).executes(c->{var p=new ChunkPos(BlockPos.m_274446_(c.getSource().m_81371_()));int r=IntegerArgumentType.getInteger(c,"chunkRadius");RegionalHistory h=RegionalHistory.get(c.getSource().m_81372_());for(int x=-r;x<=r;x++)for(int z=-r;z<=r;z++)h.builtChunks.add(ChunkPos.m_45589_(p.f_45578_+x,p.f_45579_+z));h.m_77762_();return say(c.getSource(),"Area protected from regional event placement. Natural spawns are unchanged.");})));
+        // 2. Radius 0 covers only the caller's own chunk. unprotect clears the same square and
+        // reports how many of those chunks were actually marked before.
+        for(boolean protect:new boolean[]{true,false})root.then(Commands.m_82127_(protect?"protect":"unprotect").then(Commands.m_82129_("chunkRadius",IntegerArgumentType.integer(0,16)).executes(c->{var p=new ChunkPos(BlockPos.m_274446_(c.getSource().m_81371_()));int r=IntegerArgumentType.getInteger(c,"chunkRadius");RegionalHistory h=RegionalHistory.get(c.getSource().m_81372_());int changed=0;for(int x=-r;x<=r;x++)for(int z=-r;z<=r;z++){long key=ChunkPos.m_45589_(p.f_45578_+x,p.f_45579_+z);if(protect?h.builtChunks.add(key):h.builtChunks.remove(key))changed++;}h.m_77762_();return say(c.getSource(),protect?"Area protected from regional event placement. Natural spawns are unchanged.":"Protection removed from "+changed+" chunks; regional event placement may use them again.");})));
         // Registering the root once attaches every subcommand built above.
         e.getDispatcher().register(root);
     }
